XmlReader says several things more than once. A path lookup treats the first step of a path by a rule of its own, apart from the rule for every later step, and takes the bracket syntax apart in the middle of the same loop. Parsing and writing each spell out the same error wrapping, and the attribute lookup fetches the attribute list again on every pass. Please simplify this so that each rule stands in one place and path handling can be changed safely. Paths, positions, attribute values, error codes and messages must all stay as they are.

The centre of this is find. It walks the steps of a path and, for each one, does three jobs: it cuts the step into a name and a position, it decides whether it is at the first step, and it looks for the element. The second job is the awkward one. The variable e starts as null and doubles as the marker for "no step taken yet", so the assignment carries a nested conditional that either compares the root by hand or calls child.

That hand comparison is a second copy of a rule that child already has. The root branch asks whether the name matches and the position is 1; child asks whether the name matches and the count has run down to the wanted position. For a parent with a single element child these are the same question. Anyone who extends the step syntax has to remember both, and the root branch is easy to miss because it sits inside a conditional expression.

The special case exists only because the reader keeps the root element and lets go of the document it came from. A DOM document is itself a node, and the root element is its only element child. If I keep the Document in the field instead, the first step becomes an ordinary child lookup with the document as the parent. The parameter of child then has to be a Node rather than an Element, which costs nothing, since it only uses getFirstChild and the sibling chain. The field is private, so no other class can depend on it.

An alternative is to leave the root field and merely extract the comparison into a small method. That would make the line shorter but leave two rules in place. Another is to hand the whole job to the XPath support of the standard library. I don't want that here: the present code handles a small syntax with its own results for odd input, and a full engine would probably answer differently on prefixes and on malformed steps.

With the root branch gone, the step syntax can move into child, which then takes the raw step. The test for a missing bracket is written twice today, once for the name and once for the position. I start from the defaults, the whole step and position 1, and override both in a single block when a bracket is present. The step is still taken apart before any node is examined, so a position that is not a number fails with the same exception at the same moment as now.

Take the document <a><b>1</b><b>2</b></a> and the path "/a/b[2]". Today the step "a" gives the name "a" and position 1 and goes through the root comparison; the step "b[2]" gives "b" and 2 and goes through child, which lands on the second b. Afterwards both steps go through child, first with the document as parent and then with the root, and the result is the same element, whose text is "2". For "/a[2]" the present code yields null because the position is not 1. The new code counts down from 2 to 1 at the only root element, runs out of siblings and yields null as well.

One corner needs care. The path "//" leaves "/" after the first character, and splitting that gives an empty array, so the loop body never runs and find returns null today. If I used one Node variable that began as the document and cast it on return, this path would fail with a ClassCastException. So I keep the parent and the found element apart: found starts as null and is what gets returned. A lookup before anything has been parsed still ends in a NullPointerException, only raised from child.

Parsing and writing both wrap whatever goes wrong in a DriverException with code 171, and their messages differ by one word, "parse" or "write". I put the construction in a private failure method that receives the exception and that word. It returns the exception rather than throwing it, so the throw statement stays in each catch block and the compiler still sees that getInnerXml cannot fall off its end. The texts come out as "XML parse error: " and "XML write error: " as before, and the cause is kept. The stack trace merely starts one frame deeper.

In getAttribute the loop asks the current element for its attributes in the condition and again in the body. Holding the map in a local variable says the same thing once. I leave the name test there as it stands: it accepts the full name first and the local name only when matchLocalName is set, and folding it into the element matching would risk changing which names are accepted.

SmlClient turns namespace ignoring on, probes repeated elements by raising the position until hasXPath says no, and feeds getInnerXml output into its results. It therefore relies on a position past the last sibling giving null, which the countdown still does. No public signature changes, so nothing there has to move.

A test should pin the behaviour on both sides of the root: "/a" and "/a[1]" found, "/a[2]" and "/x" not found, "/a/b[2]" reading "2" and "/a/b[3]" absent. I would add "//" as not found, a document with a comment before the root element, since the lookup now passes over the document's own children, and a malformed document that must give code 171 with the parse text. A lookup of an attribute by full name and by local name completes the set.

@@ -9,7 +9,9 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -22,7 +24,7 @@
 {
     protected final Object syncKey;
     private boolean ignoreNamespaces;
-    private Element root;
+    private Document document;
     private Element current;
 
     public XmlReader(Object platform, Object syncKey) {
@@ -35,10 +37,10 @@
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            this.root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
-            this.current = this.root;
+            this.document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            this.current = this.document.getDocumentElement();
         } catch (Exception e) {
-            throw new DriverException(e, 171, "XML parse error: " + StringUtils.getMessage(e));
+            throw failure(e, "parse");
         }
     }
 
@@ -54,8 +56,9 @@
 
     /** The attribute's value, or "" when it is missing. */
     public String getAttribute(String name, boolean matchLocalName) {
-        for (int i = 0; i < this.current.getAttributes().getLength(); i++) {
-            Node a = this.current.getAttributes().item(i);
+        NamedNodeMap attributes = this.current.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
             if (a.getNodeName().equals(name) || matchLocalName && localName(a).equals(name)) return a.getNodeValue();
         }
         return "";
@@ -70,23 +73,35 @@
             t.transform(new DOMSource(this.current), new StreamResult(out));
             return out.toString();
         } catch (Exception e) {
-            throw new DriverException(e, 171, "XML write error: " + StringUtils.getMessage(e));
+            throw failure(e, "write");
         }
     }
 
-    private Element find(String xpath) {
-        Element e = null;
-        for (String step : xpath.substring(1).split("/")) {
-            int bracket = step.indexOf('[');
-            String name = bracket < 0 ? step : step.substring(0, bracket);
-            int position = bracket < 0 ? 1 : Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
-            e = e == null ? (matches(this.root, name) && position == 1 ? this.root : null) : child(e, name, position);
-            if (e == null) return null;
-        }
-        return e;
+    private static DriverException failure(Exception e, String action) {
+        return new DriverException(e, 171, "XML " + action + " error: " + StringUtils.getMessage(e));
     }
 
-    private Element child(Element parent, String name, int position) {
+    /** The element at the path, or null. The document is the parent of the first step. */
+    private Element find(String xpath) {
+        Node parent = this.document;
+        Element found = null;
+        for (String step : xpath.substring(1).split("/")) {
+            found = child(parent, step);
+            if (found == null) return null;
+            parent = found;
+        }
+        return found;
+    }
+
+    /** The child element that a step such as "b" or "b[2]" names, or null. */
+    private Element child(Node parent, String step) {
+        String name = step;
+        int position = 1;
+        int bracket = step.indexOf('[');
+        if (bracket >= 0) {
+            name = step.substring(0, bracket);
+            position = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+        }
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && matches(n, name) && --position == 0) return (Element) n;
         }
